The shared int codes are numbered from 0 separately in each group, so a number on its own does not identify anything. When a handler meets a value it does not expect, the only thing it can put in an error message is that bare number, and the reader cannot tell whether it was a network request, an activity result, a webview mode or a handler message. Error messages should be able to state the group, give the constant's name for the webview and handler groups, and say when a value is not assigned. Existing codes must keep their values.

The class comment already states the hazard: each group starts again at 0, so the same number recurs, and a value may be compared only with constants of its own group. That rule helps whoever writes a comparison. It does nothing for whoever reads a failure afterwards. Once a value lands in a default branch, all that is left is an int, and an int concatenated into a message has lost the group it belonged to.

Take the value 11. Today a message built from it contains just "11", whichever group it came from. As a network request code it is a perfectly good value, and as a result code it is too, because that range runs up to RESULT_CODE_MYDACO_FEEDBACK at 61. As a webview mode it is one past the last constant, which is 10, and as a handler message it is well past HANDLER_WHAT_MIDDLEBANNER_LOLLING at 4. Two of those readings are ordinary and two are bugs, yet the text is identical in all four cases.

The knowledge needed to tell them apart lives with the constants, so the wording belongs here too and should not be reinvented at each place that reports a problem. I want one small static method per group that takes the int and returns text ready to drop into a message. The caller knows which group it is dealing with, and choosing the method is how it says so. A single method taking only the int could not work, because the number is ambiguous by design.

With that in place, describeNetworkCode(11) gives "NETWORK_CODE 11" and describeResultCode(11) gives "RESULT_CODE 11", while describeWebviewState(11) gives "WEBVIEW_STATE 11 (unassigned)" and describeHandlerWhat(11) gives "HANDLER_WHAT 11 (unassigned)". The same number now reads as four different situations. For assigned values in the two short groups the text is the constant's own name, so handler message 3 becomes "HANDLER_WHAT_TOPBANNER_LOLLING" and webview mode 9 becomes "WEBVIEW_STATE_FACEBOOK".

I treat the long and short groups differently on purpose. The webview modes and handler messages are few enough for a switch that names each one, and that switch is easy to keep right. Spelling out well over a hundred network codes the same way would produce a second table that has to follow the first by hand, and a stale name in an error message is worse than a plain number. With the group stated, the number can be looked up directly, so for network and result codes I settle for group, number and whether it is assigned.

Two other routes are tempting. Reflection over the fields could find every name without a table, but it depends on the fields surviving a shrinking build, and it is heavy machinery for an error path. Turning the groups into enums would carry the names for free, but the constants have to remain compile-time ints: CommonAPI assigns them to mRequestCode, and SettingFragment uses NETWORK_CODE_DEACTIVE as a case label. So the constants stay exactly as they are and the methods sit beside them.

The network range needs care because it is not continuous. 124 to 127 are unused, and the block resumes at NETWORK_CODE_PROFILE_REPORT_ABUSE with 128 and ends at 129. A plain check from the first to the last constant would wave 125 through as valid. The condition therefore also requires the code to be at or below NETWORK_CODE_IMG_CONV_ERROR or at or above NETWORK_CODE_PROFILE_REPORT_ABUSE. That makes 125 read "NETWORK_CODE 125 (unassigned)" while 128 and 129 read as plain codes.

None of these methods throws. They are meant for code that is already reporting something wrong, and an exception raised while composing that report would hide the first problem. Negative values and values beyond the end simply come back marked as unassigned, with the number kept, so -1 as a result code gives "RESULT_CODE -1 (unassigned)". Whether a caller then logs, throws or ignores the case remains its own decision, and nothing that runs today changes its behaviour until somebody calls one of them.

The cost is upkeep: a new code at the end of the network or result range has to become the new upper bound, and a new webview mode or handler message needs its own case. If that is forgotten, the message wrongly says unassigned, which is misleading but harmless to the flow. I put that duty into the comment on each method, next to where the next constant will be added, and the class comment points readers to the methods.

A test should pin the edges: 123, 124, 127, 128, 129 and 130 for network codes, -1, 0, 61 and 62 for result codes, 10 and 11 for webview modes, and 4 and 5 for handler messages. It is also worth asserting that every webview and handler constant returns its own name, since a switch written by hand can pair a label with the wrong string and still compile.

@@ -7,7 +7,8 @@
 /**
  * Global int codes and shared app state. Each code group (NETWORK_, RESULT_, WEBVIEW_STATE_,
  * HANDLER_WHAT_) is numbered from 0 on its own, so the same number recurs across groups. Compare a
- * value only against constants of its own group.
+ * value only against constants of its own group. To report an unexpected value, use the describe
+ * method of its group, because the bare number does not say which group it came from.
  */
 public class CommonCodes {
 	/**
@@ -174,6 +175,17 @@
 	public static final int NETWORK_CODE_PROFILE_REPORT_ABUSE   = 128; //맛집 신고
 	public static final int NETWORK_CODE_USERPROFILE_REPORT_ABUSE = 129; //사용자 신고
 
+	/**
+	 * Text for an error message about a network request code. The unused numbers 124 to 127 and
+	 * everything outside the range are marked as unassigned. A new last code must become the upper
+	 * bound here.
+	 */
+	public static String describeNetworkCode(int code) {
+		boolean inRange = code >= NETWORK_CODE_USERINFO && code <= NETWORK_CODE_USERPROFILE_REPORT_ABUSE;
+		boolean inGap = code > NETWORK_CODE_IMG_CONV_ERROR && code < NETWORK_CODE_PROFILE_REPORT_ABUSE;
+		return describeCode("NETWORK_CODE", code, inRange && !inGap);
+	}
+
     /**
      * Activity result codes. This range is separate from the network codes, and within it every
      * value from 0 to 61 is used exactly once.
@@ -260,6 +272,15 @@
     public static final int RESULT_CODE_UPDATE          = 60;
     public static final int RESULT_CODE_MYDACO_FEEDBACK     = 61;
 
+    /**
+     * Text for an error message about an activity result code. Values outside the range are marked
+     * as unassigned. A new last code must become the upper bound here.
+     */
+    public static String describeResultCode(int code) {
+        boolean assigned = code >= RESULT_CODE_GENDER && code <= RESULT_CODE_MYDACO_FEEDBACK;
+        return describeCode("RESULT_CODE", code, assigned);
+    }
+
 
     //웹뷰 호출 타입
     public static final int WEBVIEW_STATE_BANNER			= 0; //웹뷰 모드 => 배너
@@ -279,6 +300,27 @@
 
     public static final int WEBVIEW_STATE_DINGCO 			= 10; //웹뷰 모드 => dingco 상세
 
+    /**
+     * Text for an error message about a webview mode: the name of the constant, or the number
+     * marked as unassigned. A new mode needs its own case here.
+     */
+    public static String describeWebviewState(int state) {
+        switch (state) {
+            case WEBVIEW_STATE_BANNER: return "WEBVIEW_STATE_BANNER";
+            case WEBVIEW_STATE_DCBOX: return "WEBVIEW_STATE_DCBOX";
+            case WEBVIEW_STATE_STORY: return "WEBVIEW_STATE_STORY";
+            case WEBVIEW_STATE_BLOG: return "WEBVIEW_STATE_BLOG";
+            case WEBVIEW_STATE_INTRO: return "WEBVIEW_STATE_INTRO";
+            case WEBVIEW_STATE_PARTNER: return "WEBVIEW_STATE_PARTNER";
+            case WEBVIEW_STATE_INSTAGRAM: return "WEBVIEW_STATE_INSTAGRAM";
+            case WEBVIEW_STATE_MAGAZINE: return "WEBVIEW_STATE_MAGAZINE";
+            case WEBVIEW_STATE_DELIVERY: return "WEBVIEW_STATE_DELIVERY";
+            case WEBVIEW_STATE_FACEBOOK: return "WEBVIEW_STATE_FACEBOOK";
+            case WEBVIEW_STATE_DINGCO: return "WEBVIEW_STATE_DINGCO";
+            default: return describeCode("WEBVIEW_STATE", state, false);
+        }
+    }
+
     // 핸들러 WHAT CODE
     public static final int HANDLER_WHAT_SHOWLODING = 0;
     /**
@@ -289,6 +331,25 @@
     public static final int HANDLER_WHAT_KEYWORD_LOLLING = 2;
     public static final int HANDLER_WHAT_TOPBANNER_LOLLING = 3;
     public static final int HANDLER_WHAT_MIDDLEBANNER_LOLLING = 4;
+
+    /**
+     * Text for an error message about a Message.what value: the name of the constant, or the number
+     * marked as unassigned. A new value needs its own case here.
+     */
+    public static String describeHandlerWhat(int what) {
+        switch (what) {
+            case HANDLER_WHAT_SHOWLODING: return "HANDLER_WHAT_SHOWLODING";
+            case HANDLER_WHAT_HIDELODING: return "HANDLER_WHAT_HIDELODING";
+            case HANDLER_WHAT_KEYWORD_LOLLING: return "HANDLER_WHAT_KEYWORD_LOLLING";
+            case HANDLER_WHAT_TOPBANNER_LOLLING: return "HANDLER_WHAT_TOPBANNER_LOLLING";
+            case HANDLER_WHAT_MIDDLEBANNER_LOLLING: return "HANDLER_WHAT_MIDDLEBANNER_LOLLING";
+            default: return describeCode("HANDLER_WHAT", what, false);
+        }
+    }
+
+    private static String describeCode(String group, int code, boolean assigned) {
+        return group + " " + code + (assigned ? "" : " (unassigned)");
+    }
 
     //GPSState
     //메인 헤더 => GPS
